A performance indicator set that holds more than one kind of indicator is only partly evaluated. With module and peak indicators in one set, for example, the module indicators are assessed, the peak indicators are passed over, and the outputs are written as if the set were complete, with no error or warning. Please have every kind of indicator present in a set evaluated before that set's outputs are written, in a fixed and documented order. Sets with a single kind must behave as they do now, and a set with no supported indicator must still fail with the same message.

The dispatch in evaluate is one if / else if chain over the counts of the five indicator kinds: module, lead time, threshold timing, precipitation and peaks. The first branch whose count is above zero wins and the others are never looked at. Once that single function returns, control goes straight to writeOutputVariables. So the chain treats the kinds as mutually exclusive, although each has its own count on the same choice object and nothing here complains when two of those counts are above zero.

Take a set with two module indicators and one peaks indicator. Under the present lines the module count is 2, so modulePerformanceIndicatorFunction is called, the remaining conditions are skipped, and the outputs are written without peakAccuracyIndicatorFunction ever being reached. Under the new lines both functions are called, module first and peaks last, and only then are the outputs written. A set with only one peaks indicator ends in the same single call before and after, with the same arguments.

The direct remedy is to make the branches independent, so that each condition stands alone. The one thing the chain gives for free is its closing else, which throws when no kind matches. If I only turned the branches into separate ifs and left that else on the last one, it would bind to the peaks test alone, and a perfectly valid module set would fail with "Performance Indicator type not supported at present". The unsupported case therefore has to be decided separately, over all five counts together.

I do that with a small private method that adds up the five counts, and I test its result before any indicator function is called. A boolean set in every branch and tested at the end would also work, but it spreads one question over six places, and a forgotten assignment would turn a supported kind into a failure. Rejecting sets with mixed kinds is another option; it would end the silence, but it would oblige users to split a set and repeat its variables when the functions already accept the same maps and lists.

The order stays the one the chain checks today: module, lead time, threshold timing, precipitation, peaks. It matters more now, because all the functions of a set receive the same seriesOutputArrays. If two kinds are configured to fill the same output series, the later one probably overwrites the earlier one. I don't want to arbitrate that here, since it is a matter of configuration, but a fixed order at least makes the outcome predictable, so I state it in the comments.

Failures keep a sensible shape. If any function throws, writeOutputVariables is not reached for that set, so a mixed set is not written with only some of its kinds done. This does mean that a fault in a later kind, which is ignored today, can now stop a mixed set. I consider that right, because the configuration asked for that indicator. For a set with all counts at zero, the sum is 0 and the same WorkflowPluginException is thrown at the same point, after the info message about starting the analysis.

Several comments would become false otherwise. The class description speaks of the one function matching the set's kind, the note above the chain explains that only the first kind runs, and the remark before the write refers to a single indicator function. All three need to follow the new behaviour, and the description of evaluate is a good place for the order. The plugin is registered for performanceIndicatorSets.xsd, and it still has to be checked whether that schema lets different kinds sit in one set. If it doesn't, such sets probably fail during unmarshalling and this change is harmless to them.

A test should pin down a set with module and peaks indicators, checking that both leave their results in the written outputs. It should also cover one set per kind to show that nothing else is called, and an empty set that expects the existing message and no write. A mixed set whose later kind throws is worth a case too, to confirm that nothing is stored for it.

@@ -2,8 +2,8 @@
  * Workflow plugin that reads performance indicator set definitions, loads the time series they
  * name, evaluates the indicators and stores the output series. run initialises the inherited
  * plugin state, unmarshals the configuration and opens a time series view, then evaluate walks
- * each set in turn: it gathers input and output arrays, dispatches to the one function matching
- * the set's indicator kind, and writes that set's outputs. Each indicator function creates
+ * each set in turn: it gathers input and output arrays, calls the function of every indicator
+ * kind present in the set, and writes that set's outputs. Each indicator function creates
  * indicator objects from their castor definitions and hands all of them the same maps and lists.
  * The args array is instance state shared by these functions for formatting debug messages.
  */
@@ -253,7 +253,9 @@
 		
 
 /**
- * Function to evaluate performance indicators using time series values
+ * Function to evaluate performance indicators using time series values. A set may hold several
+ * kinds of indicators; they are evaluated in the order module, lead time, threshold timing,
+ * precipitation, peaks, and the outputs of the set are written after the last of them.
  * @param timeSeriesView
  * @param regionConfig
  * @param setsComplexType
@@ -295,38 +297,58 @@
 		getOutputVariables(timeSeriesView, setComplexType.getOutputVariable(), regionConfig, seriesOutputArrays, 
 					outputParametersList, outputLocationsList);
 		log.info("Starting " + (isEnsemble() ? "Ensemble" : "") + " Performance Analysis");
-		// Only the first indicator kind with a non-zero count runs, checked in the order module,
-		// lead time, threshold timing, precipitation, peaks; a set with peak indicators reaches
-		// its branch only when all earlier counts are 0. A set with none of them throws, so
+		// A set without any supported indicator throws before an indicator function is called, so
 		// nothing is written for it and later sets are not processed.
+		if (countIndicators(setComplexType) == 0) {
+			throw new WorkflowPluginException("Performance Indicator type not supported at present");
+		}
+		// Every indicator kind with a non-zero count runs, in the order below. All kinds get the
+		// same maps and lists of this set.
 		if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount()>0 ) {
 			modulePerformanceIndicatorFunction( setComplexType, 
     	    		seriesInputArrays, inputParametersList, inputLocationsList, 
     	    		seriesOutputArrays, outputParametersList, outputLocationsList);
-		} else if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount()>0 ) {
+		}
+		if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount()>0 ) {
 			leadTimeAccuracyIndicatorFunction( setComplexType, 
     	    		seriesInputArrays, inputParametersList, inputLocationsList, 
     	    		seriesOutputArrays, outputParametersList, outputLocationsList);
-		} else if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount()>0 ) {
+		}
+		if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount()>0 ) {
 			thresholdTimingAccuracyIndicatorFunction( setComplexType, 
     	    		seriesInputArrays, inputParametersList, inputLocationsList, 
     	    		seriesOutputArrays, outputParametersList, outputLocationsList);
-		} else if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount()>0 ) {
+		}
+		if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount()>0 ) {
 			precipitationPerformanceIndicatorFunction( setComplexType,
                     seriesInputArrays, inputParametersList, inputLocationsList,
                     seriesOutputArrays, outputParametersList, outputLocationsList);
-        } else if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount()>0 ) {
+		}
+		if (setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount()>0 ) {
 			peakAccuracyIndicatorFunction( setComplexType,
                     seriesInputArrays, inputParametersList, inputLocationsList,
                     seriesOutputArrays, outputParametersList, outputLocationsList);
-		} else {throw new WorkflowPluginException("Performance Indicator type not supported at present"); }
-		// Runs after the indicator function of the same set and before the next set starts,
+		}
+		// Runs after all indicator functions of the same set and before the next set starts,
 		// storing whatever the output map then holds.
 		writeOutputVariables(timeSeriesView, setComplexType, regionConfig, 
 				seriesOutputArrays);
     	
 	}
 	
+}
+
+/**
+ * Counts the indicators of all supported kinds in a set
+ * @param setComplexType
+ * @return total number of indicators, 0 when the set holds no supported kind
+ */
+private int countIndicators(PerformanceIndicatorSetComplexType setComplexType) {
+	return setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getModulePerformanceIndicatorCount()
+			+ setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getLeadTimeAccuracyIndicatorCount()
+			+ setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getThresholdTimingIndicatorCount()
+			+ setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPrecipitationPerformanceIndicatorCount()
+			+ setComplexType.getPerformanceIndicatorSetComplexTypeChoice().getPeaksAccuracyIndicatorCount();
 }
 
 /**
